When this adapter feeds a GridLayoutManager or a StaggeredGridLayoutManager, its header rows and the load-state footer are laid out like ordinary items. Each takes one grid cell, so a header shares a line with the first items and the "loading more" footer shows as a narrow cell after the last item. Header and footer rows should always stretch across the full width of the grid. Rows claimed through setHeaderCount count as headers too. The items' own span sizes must stay exactly as the subclass or the grid defines them today, including any span lookup already installed.

Right now the adapter only decides which row goes where. getItemCount puts headerCount rows first, then getBasicItemCount items, then one footer row when hasFooter is true. getItemViewType gives header views their own types from MIN_VALUE + 2 and the footer MIN_VALUE + 1. Nothing here talks to the layout manager. With a LinearLayoutManager that is fine, because every row is full width anyway, and detach already gives param-less views MATCH_PARENT width. A grid is different. GridLayoutManager asks its SpanSizeLookup how many spans each adapter position takes, and the default lookup answers 1 for everything. So headers and the footer come out as one cell each.

Here is an example. Take a grid with span count 3, two added header views, ten items and an enabled footer. That makes 13 rows, with the footer at position 12. Today positions 0 and 1, the headers, fill the first two cells of the first line, and item 0 at position 2 sits beside them. The twelve cells 0 to 11 fill four lines exactly, so the footer at position 12 opens a fifth line and takes one third of the width. PullToRefreshLayout puts its load-state view there through setFooter, so the loading indicator looks squeezed into a corner. After the change, positions 0 and 1 each take all three spans on their own lines. The ten items fill lines three to six, with position 11 alone on the last of them. The footer then takes a full seventh line.

One idea is to have subclasses install their own lookup. But the header and footer layout belongs to this class, and subclasses such as SelectableAdapter only see item positions through the basic hooks. So the adapter itself should make these rows full span whenever it is attached to a grid. RecyclerView gives an adapter onAttachedToRecyclerView, and that is where the grid's lookup can be wrapped. The wrapper answers getSpanCount() for header and footer positions and hands every other position, unchanged, to whatever lookup the grid had before. A subclass or caller that already set a lookup keyed on adapter positions keeps getting the same answers for item rows. Keeping the adapter position rather than shifting it by headerCount is deliberate. An existing lookup was written against the positions the grid really uses, so shifting them would change its results.

The wrapper reads getSpanCount() on every call instead of copying it when created. That way a later setSpanCount on the grid is still followed. It also asks the adapter on every call whether a position is full span. A footer that appears through setFooter, or disappears through clearFooter, is therefore picked up at the next layout that notifyItemInserted or notifyItemRemoved already triggers. No extra notification is needed.

The test for a full-span row lives in one protected method, isFullSpanRow, so that the grid lookup and the staggered case agree. It treats every position below headerCount as a header, not just positions below headerViews.size(). Rows claimed through setHeaderCount are described as header rows that the subclass binds itself, and a header should stretch whether this class or the subclass fills it. The footer is the last position when hasFooter is true, which matches the check in getItemViewType. Negative positions, such as NO_POSITION, return false, so a stray query can never widen anything. Making it protected lets a subclass that builds its own lookup ask the same question.

Attaching twice, or swapping adapters, must not stack wrappers or leave a stale one behind. RecyclerView calls onDetachedFromRecyclerView on the old adapter before attaching the new one. So on detach I give the grid back the inner lookup, but only if the current lookup is this adapter's own wrapper. On attach, if the current lookup is already a wrapper of this kind, I unwrap to its inner lookup before wrapping again. That keeps exactly one layer no matter how often the adapter comes and goes. It also means a wrapper left by another header adapter is never asked about this adapter's rows.

StaggeredGridLayoutManager has no span lookup. Full span is a flag on each child's StaggeredGridLayoutManager.LayoutParams. The usual hook for this is onViewAttachedToWindow, which runs when the layout manager adds the child. That is probably before it reads the flag for that pass. detach has already set FrameLayout params on header and footer views, but RecyclerView replaces those with the layout manager's own params when it adds the view. So by the time of attach, the params are staggered params whenever the list is a staggered grid. I use getLayoutPosition there, because that is the position the layout pass is placing.

The staggered case has one trap. Header-view and footer holders have types no item uses, so they only ever return to their own rows. Rows claimed through setHeaderCount use the subclass's types, though, and such a holder can be recycled into an item position. If I only ever set full span to true, that item would stay stretched. If I set the flag to isFullSpanRow for every holder, I would overwrite any full span a subclass sets on its own items in bind, because attach runs after bind. So the adapter remembers which holders it widened, in a set backed by a WeakHashMap so that discarded holders are not kept alive. It clears the flag only on those, and only when they come back at a non-full-span position.

The grid lookup is installed only for the layout manager present when the adapter attaches. If someone sets a GridLayoutManager after setAdapter, the first layout will already have used the old spans. Installing the lookup lazily during a layout pass would not relayout those rows either. I note in a comment that the grid should be set before the adapter, rather than hide the limitation. PullToRefreshLayout reads the adapter back from the RecyclerView, so the adapter is probably already attached with its layout manager by then.

A null inner lookup is possible only if someone called setSpanSizeLookup(null). In that case the wrapper falls back to one span for items, which is what the default lookup would have answered.

Besides the new methods, two imports from the support library the file already uses are needed: GridLayoutManager and StaggeredGridLayoutManager. The header comment at the top of the file should also say that header and footer rows span full width in grids. Nothing that callers use changes. getItemCount, getItemViewType, getItemPosition, setFooter and clearFooter keep their results. SelectableAdapter's basic hooks still get the same item positions, and a linear list looks exactly as before.

A test should build a GridLayoutManager with span count 3 and attach this adapter with two header views, ten items and the footer enabled. It should check that the lookup gives 3 at positions 0, 1 and 12 and 1 at positions 2 and 11. After clearFooter, position 12 should no longer be asked about, and position 11 should still give 1. A second test should set a custom lookup first, returning 2 for some item position, and check that the answer survives. It should also check that detaching the adapter restores that exact lookup object. For a staggered grid, the test should attach a holder at position 0 and see full span set. When the same holder comes back at an item position, full span should be cleared, while a subclass holder the adapter never widened keeps whatever flag it had.

@@ -5,11 +5,15 @@
  * MIN_VALUE + 1. Every other type comes from the subclass, whose types must stay clear of these.
  * setHeaderCount lets a subclass claim top rows that it binds itself; those rows reach the basic
  * hooks at positions below zero.
+ * In a GridLayoutManager or StaggeredGridLayoutManager, all header rows (counted by headerCount)
+ * and the footer span the full width; items keep the span the grid's own lookup gives them.
  */
 package unnamed;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -30,6 +34,11 @@
     private int headerCount;
     private boolean footerEnabled;
     private View footer;
+    /**
+     * Staggered-grid holders this adapter made full span, so only those are narrowed again when
+     * they come back at an item position.
+     */
+    private final java.util.Set<RecyclerView.ViewHolder> fullSpanHolders = java.util.Collections.newSetFromMap(new java.util.WeakHashMap<RecyclerView.ViewHolder, Boolean>());
 
     public abstract Context getContext();
 
@@ -100,6 +109,17 @@
         return footerEnabled && footer != null;
     }
 
+    /**
+     * Whether the row at this adapter position spans the whole width of a grid: the header rows,
+     * including those counted through setHeaderCount, and the footer.
+     */
+    protected boolean isFullSpanRow(int position) {
+        if (position < 0) {
+            return false;
+        }
+        return position < headerCount || (hasFooter() && position == getItemCount() - 1);
+    }
+
     public int getDataCount() {
         return getBasicItemCount();
     }
@@ -158,6 +178,79 @@
         onBindBasicItemView(holder, position - headerCount);
         // Listeners are bound after the data, with the same item position.
         onBindBasicItemListener(holder, position - headerCount);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Only the layout manager present now is seen, so a grid must be set before this adapter.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            GridLayoutManager.SpanSizeLookup lookup = gridLayoutManager.getSpanSizeLookup();
+            if (lookup instanceof FullSpanLookup) {
+                // Never stack wrappers: wrap the lookup that came before any earlier one.
+                lookup = ((FullSpanLookup) lookup).inner;
+            }
+            gridLayoutManager.setSpanSizeLookup(new FullSpanLookup(this, gridLayoutManager, lookup));
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Gives the grid back the lookup it had, so another adapter does not inherit these rows.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            GridLayoutManager.SpanSizeLookup lookup = gridLayoutManager.getSpanSizeLookup();
+            if (lookup instanceof FullSpanLookup && ((FullSpanLookup) lookup).owner == this) {
+                gridLayoutManager.setSpanSizeLookup(((FullSpanLookup) lookup).inner);
+            }
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A staggered grid has no span lookup; its full-span flag sits on each row's params.
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (!(params instanceof StaggeredGridLayoutManager.LayoutParams)) {
+            return;
+        }
+        StaggeredGridLayoutManager.LayoutParams staggeredParams = (StaggeredGridLayoutManager.LayoutParams) params;
+        if (isFullSpanRow(holder.getLayoutPosition())) {
+            staggeredParams.setFullSpan(true);
+            fullSpanHolders.add(holder);
+        } else if (fullSpanHolders.remove(holder)) {
+            // Only holders widened here are narrowed, so a subclass's own full-span items stay.
+            staggeredParams.setFullSpan(false);
+        }
+    }
+
+    /**
+     * Gives header and footer rows the whole span count and asks the grid's earlier lookup about
+     * every other row, with the same adapter position.
+     */
+    private static final class FullSpanLookup extends GridLayoutManager.SpanSizeLookup {
+        final HeaderAdapter owner;
+        final GridLayoutManager layoutManager;
+        final GridLayoutManager.SpanSizeLookup inner;
+
+        FullSpanLookup(HeaderAdapter owner, GridLayoutManager layoutManager, GridLayoutManager.SpanSizeLookup inner) {
+            this.owner = owner;
+            this.layoutManager = layoutManager;
+            this.inner = inner;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (owner.isFullSpanRow(position)) {
+                // Read on each call, so a later change of the grid's span count is followed.
+                return layoutManager.getSpanCount();
+            }
+            return inner != null ? inner.getSpanSize(position) : 1;
+        }
     }
 
     private static class ViewHolder extends RecyclerView.ViewHolder {
